The Pages module repeats itself in ways that make it easy for the design and page halves to drift apart. The designs and pages item tables are declared twice with the same columns. The two style sheet and javascript file tables are declared twice with the same columns. The two item admin views are copied almost line for line. getPage stores the page from two separate branches, and handleRequest keeps a fallback for a null design that getDesign never returns. The goal is one definition of each shared shape, with the same tables, columns, views and responses as today.

The module does two jobs that have drifted into copy-and-paste. At startup, init brings six tables into line with a column list. At runtime, newViewDef builds admin views for them. Each piece of table setup repeats the same three-step chain: getTable with true, then createMissingColumns, then dropExtraColumns, all on the same definition. Only the table name and the columns change between the copies.

Two pairs are closer still. designs_items and pages_items get the same five columns: a link column named after the parent table, then description as VARCHAR 30, type, data, and _order_ as INTEGER. The link column is "designs" in one case and "pages" in the other, and the table name is always the parent name plus "_items". designs_css_files and designs_js_files are identical apart from their names. Both get a "designs" link column and a filename VARCHAR 30.

The cost is not only length. Suppose someone adds a column to one items table and not the other. Because dropExtraColumns removes anything missing from the definition, the two item tables would quietly stop matching. The admin views and the page and design rendering probably expect them to match. Giving each shape a single definition makes that mismatch impossible to write by accident.

I will pull the chain into a private helper, adjustTable(table, table_def, db). On top of it I will add adjustItemsTable(parent, db), which builds the five-column definition from the parent name. I will also add adjustFilesTable(table, db) for the two file tables. init then reads as a list of what it sets up, in the same order as today: designs, designs_items, designs_css_files, designs_js_files, then DBObject.init for pages, then pages_items. The order matters little, but keeping it costs nothing.

For example, adjustItemsTable("pages", db) targets "pages_items" with the columns pages, description, type, data and _order_. That is exactly the definition the current code builds by hand. adjustFilesTable("designs_js_files", db) gives designs plus filename, as before.

The javadoc on init says every getTable call passes true and that extra columns are dropped. Both statements stay true, because adjustTable is the only place left that calls getTable and it passes true. That comment does not need to change.

The views repeat the same way. The designs_items and pages_items ViewDefs both attach a FormHook whose after method calls writeJavascript. Both set a Reorderable, list type and description in the table, and hide the data TextAreaColumn at first. Both give the type column a SelectRenderer whose onChange is "type_change(this)". They differ in only two things. One is the record name: "Design Item" versus "Page Items". The other is the list of type choices: html and page for designs, html, images and view for pages.

I will add newItemsViewDef(name, record_name, types) that builds this chain once. The two branches in newViewDef will call it with their own record name and choices. The comment explaining type_change and the form hook moves into the helper's javadoc, since that is where the behaviour lives afterwards. Leaving it on the designs_items branch would describe code that is no longer there.

I will make the view helper an instance method, not a static one. The anonymous FormHook, and possibly Reorderable, are created inside instance methods today. I would rather not assume they can be created from a static context. The table helpers only use JDBCTable and JDBCColumn, which the code already creates freely, so they can be static.

I also considered a lookup table that maps view names to record names and choice arrays. That hides the two calls behind data and buys nothing with only two entries. Merging designs_items and pages_items into one branch with a conditional was another option, but it is harder to read than two short calls. The designs_css_files and designs_js_files views are already one line each, so I am leaving them alone.

Two smaller simplifications go with this. In getPage, a successful url lookup and a successful name lookup both run the same m_pages.put(url, page). I will join the two loads with || so the put appears once. Short-circuit evaluation keeps today's behaviour exactly. The url query runs first, and the name query runs only if it fails, still on the same Page object, so that comment stays accurate.

For "/about", the code still tries url='/about', then name='about', and caches the result under "/about" if either matches. If neither matches, page is set to null and nothing is cached. An empty path still reaches url.substring(1) only after the url load fails, so it throws in the same place as before.

In handleRequest, the design branch checks whether getDesign returned null and falls back to page.write. getDesign never returns null: on a miss it always creates, loads and caches a Design, and its javadoc says so. That fallback is dead code. I will drop it and call getDesign(...).write(page, request) directly for any nonzero design id. I will extend the nearby comment to say why no null check is needed. A design id of 0 still goes to page.write, and the method still returns true after either path.

Nothing a caller sees should change. getPage, hasPage, getPages, add, handleRequest, init and newViewDef keep their signatures and results. Callers of getPage and handleRequest through the site's shared Pages instance are unaffected, and so is Site's call to add. The new helpers are private. The SQL text built in getPage is unchanged. The table and column definitions passed to createMissingColumns and dropExtraColumns are the same in content and order, so a database that already matches sees no schema change.

To test this, I would run init against an empty database and against one that already has the tables. Both item tables should end up with identical column sets apart from their link column, and the two file tables should be identical. On the view side, the designs_items and pages_items forms should render with the correct record names and type choices. Choosing a type should still call type_change, and the data row should start hidden. For getPage, I want one case that matches by url, one that matches only by name, and one that matches neither. The first two should be cached and the third should return null without caching. For handleRequest, a page with design id 0 should write itself, and a page with a nonzero id should render through its design.

@@ -93,12 +93,9 @@
     {
       page = new Page();
       // The same Page object is reused for the name lookup when the url lookup fails.
-      if( DBObject.load(page,"pages","url='" + DBConnection.escape(url) + "'",db) )
-      {
-        m_pages.put(url,page);
-      }
-      else if(DBObject.load(page,"pages","name='" +
-        DBConnection.escape(url.substring(1)) + "'",db) )
+      if( DBObject.load(page,"pages","url='" + DBConnection.escape(url) + "'",db)
+        || DBObject.load(page,"pages","name='" +
+          DBConnection.escape(url.substring(1)) + "'",db) )
       {
         m_pages.put(url,page);
       }
@@ -139,19 +136,12 @@
       {
         if ( page.canView(request) )
         {
-          // A design id of 0 means the page has no design and writes itself.
+          // A design id of 0 means the page has no design and writes itself. getDesign never
+          // returns null, so any other id is written through its design.
           int designs_id = page.getDesignID();
           if (designs_id != 0)
           {
-            Design design = getDesign(new Integer(designs_id),request.db_2);
-            if (design != null)
-            {
-              design.write(page,request);
-            }
-            else
-            {
-              page.write(request);
-            }
+            getDesign(new Integer(designs_id),request.db_2).write(page,request);
           }
           else
           {
@@ -171,53 +161,56 @@
    */
   public void init(Site site,DBConnection db)
   {
-    JDBCTable table_def =
+    adjustTable("designs",
       new JDBCTable()
-        .add(new JDBCColumn("name",Types.VARCHAR,30));
-    db.getTable("designs",true)
+        .add(new JDBCColumn("name",Types.VARCHAR,30)),
+      db);
+    adjustItemsTable("designs",db);
+    adjustFilesTable("designs_css_files",db);
+    adjustFilesTable("designs_js_files",db);
+
+    // The pages table's own columns come from Page's class through DBObject.init, not from a
+    // JDBCTable built here.
+    DBObject.init("pages",Page.class,db);
+    adjustItemsTable("pages",db);
+  }
+
+  /**
+   * Makes the named table match table_def, adding missing columns and dropping extra ones.
+   */
+  private static void adjustTable(String table,JDBCTable table_def,DBConnection db)
+  {
+    db.getTable(table,true)
       .createMissingColumns(table_def,db)
       .dropExtraColumns(table_def,db);
-
-    table_def =
+  }
+
+  /**
+   * The items tables of designs and pages share one layout: a link column named after the parent
+   * table plus description, type, data and _order_. The table is named parent + "_items".
+   */
+  private static void adjustItemsTable(String parent,DBConnection db)
+  {
+    adjustTable(parent + "_items",
       new JDBCTable()
-        .add(new JDBCColumn("designs"))
+        .add(new JDBCColumn(parent))
         .add(new JDBCColumn("description",Types.VARCHAR,30))
         .add(new JDBCColumn("type",Types.VARCHAR))
         .add(new JDBCColumn("data",Types.VARCHAR))
-        .add(new JDBCColumn("_order_",Types.INTEGER));
-    db.getTable("designs_items",true)
-      .createMissingColumns(table_def,db)
-      .dropExtraColumns(table_def,db);
-
-    table_def =
+        .add(new JDBCColumn("_order_",Types.INTEGER)),
+      db);
+  }
+
+  /**
+   * The style sheet and javascript file tables of designs share one layout.
+   */
+  private static void adjustFilesTable(String table,DBConnection db)
+  {
+    adjustTable(table,
       new JDBCTable()
         .add(new JDBCColumn("designs"))
-        .add(new JDBCColumn("filename",Types.VARCHAR,30));
-    db.getTable("designs_css_files",true)
-      .createMissingColumns(table_def,db)
-      .dropExtraColumns(table_def,db);
-
-    table_def =
-      new JDBCTable()
-        .add(new JDBCColumn("designs"))
-        .add(new JDBCColumn("filename",Types.VARCHAR,30));
-    db.getTable("designs_js_files",true)
-      .createMissingColumns(table_def,db)
-      .dropExtraColumns(table_def,db);
-
-    // The pages table's own columns come from Page's class through DBObject.init, not from a
-    // JDBCTable built here.
-    DBObject.init("pages",Page.class,db);
-    table_def =
-      new JDBCTable()
-        .add(new JDBCColumn("pages"))
-        .add(new JDBCColumn("description",Types.VARCHAR,30))
-        .add(new JDBCColumn("type",Types.VARCHAR))
-        .add(new JDBCColumn("data",Types.VARCHAR))
-        .add(new JDBCColumn("_order_",Types.INTEGER));
-    db.getTable("pages_items",true)
-      .createMissingColumns(table_def,db)
-      .dropExtraColumns(table_def,db);
+        .add(new JDBCColumn("filename",Types.VARCHAR,30)),
+      db);
   }
 
   /**
@@ -254,28 +247,7 @@
 
     else if (name.equals("designs_items"))
     {
-      // The type select calls type_change, which the form hook defines after the form. Each type
-      // choice shows or hides the data and description rows.
-      return new ViewDef(name)
-        .addFormHook(new FormHook()
-        {
-          public void after(
-            View view,View.Mode view_mode,boolean printer_friendly,
-            Request request)
-          throws IOException
-          {
-            writeJavascript(request.writer);
-          }
-        })
-        .setRecordName("Design Item")
-        .setReorderable(new Reorderable())
-        .setColumnNamesTable(new String[]{"type","description"})
-        .setColumn(new TextAreaColumn("data")
-          .setIsInitiallyHidden(true))
-        .setColumn(new Column("type")
-          .setInputRenderer(new SelectRenderer(
-            new String[]{"html","page"})
-            .setOnChange("type_change(this)")));
+      return newItemsViewDef(name,"Design Item",new String[]{"html","page"});
     }
 
     else if (name.equals("designs_js_files"))
@@ -330,33 +302,41 @@
 
     else if (name.equals("pages_items"))
     {
-      return new ViewDef(name)
-        .addFormHook(new FormHook()
+      return newItemsViewDef(name,"Page Items",new String[]{"html","images","view"});
+    }
+
+    else
+    {
+      return super.newViewDef(name,site);
+    }
+  }
+
+  /**
+   * Builds the view shared by designs_items and pages_items. The type select offers the given
+   * choices and calls type_change, which the form hook defines after the form. Each type choice
+   * shows or hides the data and description rows.
+   */
+  private ViewDef newItemsViewDef(String name,String record_name,String[] types)
+  {
+    return new ViewDef(name)
+      .addFormHook(new FormHook()
+      {
+        public void after(
+          View view,View.Mode view_mode,boolean printer_friendly,
+          Request request)
+        throws IOException
         {
-          public void after(
-            View view,View.Mode view_mode,boolean printer_friendly,
-            Request request)
-          throws IOException
-          {
-            writeJavascript(request.writer);
-          }
-        })
-        .setRecordName("Page Items")
-        .setReorderable(new Reorderable())
-        .setColumnNamesTable(new String[]{"type","description"})
-        .setColumn(new TextAreaColumn("data")
-          .setIsInitiallyHidden(true))
-        .setColumn(new Column("type")
-          .setInputRenderer(
-            new SelectRenderer(
-              new String[]{"html","images","view"})
-            .setOnChange("type_change(this)")));
-    }
-
-    else
-    {
-      return super.newViewDef(name,site);
-    }
+          writeJavascript(request.writer);
+        }
+      })
+      .setRecordName(record_name)
+      .setReorderable(new Reorderable())
+      .setColumnNamesTable(new String[]{"type","description"})
+      .setColumn(new TextAreaColumn("data")
+        .setIsInitiallyHidden(true))
+      .setColumn(new Column("type")
+        .setInputRenderer(new SelectRenderer(types)
+          .setOnChange("type_change(this)")));
   }
 
   /**
